On the hospital style 5 home screen the menu, logo, weather, Wi-Fi and phone details sit over the background pictures all day, even when nobody uses the television. The pictures are never properly seen, and the same bright shapes stay on the panel for hours.

After two minutes without a key press or touch, everything except the clock and date should fade away, and the clock should not stay fixed on the same spot. The next key or touch should only bring the page back, without triggering anything. Volume keys should work as usual and leave the page as it is. Pages without background pictures should not change.

The page today has two states as far as the banner is concerned: resumed, where `onResume` rebuilds it through `initBanner`, and paused, where `onPause` calls `stopAutoPlay`. Nothing in between reacts to the viewer being away. A bedside television can show this page for most of a day, so the images rotate behind a menu and a set of labels that never move. What is missing is a third state inside the resumed one, in which the page is at rest and the pictures have the screen.

The first decision is how to hide the overlay. Switching the views to `INVISIBLE` looks natural, but it has two costs. Some of these views probably have their visibility decided elsewhere, for instance when there is no phone entry or no Wi-Fi, so I would have to remember and restore each value. An invisible menu also gives up focus, and a remote user would then come back to a different item or to none. Animating only alpha avoids both: a view that is `GONE` stays `GONE`, a text that arrives during rest lands in its view, and the focused menu item is still focused on return.

Alpha has one assumption behind it, namely that these views are fully opaque in the layout, because waking sets them to 1. That is probably so for plain labels and icons, but it still has to be checked in the layout file. The same check should look for decorations without a bound field, since those would stay on screen at rest.

I keep the clock and date visible. They are the one thing a patient is likely to look for from across the room, and they show that the set is working. But they then become the only still shapes left, which is the very panel problem the change is meant to ease. So while the page is at rest, each `updateTime` call places them on one corner of a small square, chosen by the minute.

The arithmetic is simple. For a timestamp of 1700000000000 milliseconds, dividing by 60000 gives 28333333, and the remainder by 4 is 1, so the clock sits one `px10` step to the right and not lowered. A minute later the remainder is 2 and it is both right and down. Then it is only down, then back at its laid-out place. Today the same timestamp only sets the two texts, and the position never changes. On waking, both translations go back to zero.

Resting makes sense only if there is a picture to reveal. The present `initBanner` already tests `homeConfig` and its image list for null and for emptiness before it touches the banner. I want exactly the same test for going to rest, so it moves into a small method that both use. A page with no images, or no config at all, lets the timer fire and does nothing, which keeps it as it is today.

Next is the key that wakes the page. If I only used a hook that reports interaction, the key would still travel on to the menu. A patient pressing OK on a screen that shows only a picture and a clock would open whichever item happens to hold focus, without having seen it. So the wake has to sit in `dispatchKeyEvent`, ahead of the normal handling, and swallow the key.

Swallowing just the first event is not enough, because one press is a down, possibly several repeats, and an up. I decide on the fresh down, the one with repeat count zero: if the page is at rest, that key code is remembered, otherwise the memory is cleared. Every event with the remembered code is then consumed, including the repeats and the release. Since every fresh press overwrites the memory, a release that never arrives cannot block the next press of the same button.

As an example, say the last key is at time zero and OK is pressed after 300 seconds. Under the present lines that OK goes straight through the activity and probably activates the focused item. Under the new ones the overlay has begun to fade at 120 seconds, the OK at 300 seconds fades it back in and is consumed together with its release, and a second OK does what OK does today. A key at 100 seconds takes the normal path and only starts the two minutes over.

Touch gets the same treatment, because some of these boxes may drive touch panels. The down event records whether the page was at rest, and the rest of that gesture follows the same answer, so a tap on an unseen menu item cannot go through. Volume and mute are left out on purpose. Somebody turning the sound down is not asking for the menu, and losing the first press of a volume button would feel like a fault. They go straight to the superclass and neither wake the page nor postpone its rest.

The timer needs care about when it runs. A dialog over this activity takes the keys without pausing it, so a timer tied only to resume and pause would fade the page behind a dialog that is in use. I therefore start it only while the window has focus, stop it when focus is lost, and treat regained focus as a wake. `onResume` wakes the page as well, so returning from another screen never lands on a faded one. On a first start the window usually has no focus yet at that point, and the focus callback begins the count.

I post the delay on `bottomMenu` instead of adding a `Handler`, since a view already offers both posting and removal and the view lives as long as the page. The pending call is always removed before a new one is posted, so only one can be waiting. `onPause` removes it too, next to the line that stops autoplay, which keeps the two things that run with the visible page together. If a fade-out is half done when a key arrives, the view's own animator replaces the running alpha animation, so waking midway needs no special case.

A style page class hands out this activity's class object, and a generated binding class holds a reference to it. Neither is affected, since no existing field or method changes its name or signature. The new private methods carry names specific to resting, which makes a clash with something in the base class unlikely. What I still have to check is whether the base class listens for special key sequences, because the first key of such a sequence is lost when it is pressed at rest.

A test should pin the boundaries rather than the animation. With images present, the page is at rest after the delay and not before it, a key in between starts the delay again, and no images means no rest. The waking key, its repeats and its release should not reach the menu, while the next press should. A volume key at rest should reach the superclass and leave the overlay faded. A label that is `GONE` before rest should still be `GONE` after waking, and the clock's translations should be zero again.

@@ -6,12 +6,18 @@
  * rewrites an existing item in place. Clock, weather, Wi-Fi and language text arrive through
  * overridden callbacks. The background banner is rebuilt on each resume and its autoplay is
  * stopped on each pause.
+ *
+ * When neither a key nor a touch arrives for REST_DELAY_MS and there are background images, the
+ * page goes to rest: everything over the banner fades out except the clock and the date. The key
+ * or touch that ends the rest only brings the page back and is not passed on.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,15 @@
 public class HospitalStyle5Activity extends BaseMultiLineMenuHomeActivity {
 
     private static final String TAG = "HospitalStyle5";
+
+    // Time without a key or touch after which the page goes to rest.
+    private static final long REST_DELAY_MS = 2 * 60 * 1000L;
+    // Going to rest is slow and unobtrusive, coming back has to feel immediate.
+    private static final long REST_FADE_MS = 800L;
+    private static final long WAKE_FADE_MS = 150L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final int NO_KEY = -1;
+
     @BindView(R.id.iv_hotel_log)
     ImageView ivLog;
 
@@ -72,18 +87,36 @@
 
     private long mNtpTime;
 
+    // True from the moment the overlay starts to fade out until the page is woken.
+    private boolean atRest;
+    // Code of the key that woke the page, so that its repeats and its release are swallowed too.
+    private int wakeKeyCode = NO_KEY;
+    // True while the current touch gesture is the one that woke the page.
+    private boolean wakeTouch;
+
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToRest();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hospital_style5;
     }
 
     private void initBanner(){
-        // Null-safe on both homeConfig and its image list. With no images the banner is left
-        // untouched.
+        // With no images the banner is left untouched.
+        if(hasBackgroundImages()){
+            initBanner(bgBanner, homeConfig.bgimg);
+        }
+    }
+
+    private boolean hasBackgroundImages() {
+        // Null-safe on both homeConfig and its image list.
         final List<String> bgImgs = homeConfig != null ? homeConfig.bgimg : null;
-        if(bgImgs != null && !bgImgs.isEmpty()){
-            initBanner(bgBanner, bgImgs);
-        }
+        return bgImgs != null && !bgImgs.isEmpty();
     }
 
     /**
@@ -113,6 +146,53 @@
         }
     }
 
+    /**
+     * Views that cover the banner and fade out at rest. tvTime and tvDate are left out on purpose.
+     */
+    private View[] getOverlayViews() {
+        return new View[]{ivLog, tvOrientation, tvOk, ivTel, tvTel, tvWifiName, tvWifiPwd,
+                tvCity, tvWeather, tvTemperature, bottomMenu};
+    }
+
+    private void fadeOverlay(float alpha, long durationMs) {
+        // Only alpha changes. Visibility belongs to updateUI and the Wi-Fi callbacks, and a menu
+        // made invisible would also lose the focused item.
+        for (View view : getOverlayViews()) {
+            view.animate().alpha(alpha).setDuration(durationMs).start();
+        }
+    }
+
+    private void goToRest() {
+        // Without images there is nothing to uncover, so the page stays as it is.
+        if (atRest || !hasBackgroundImages()) return;
+        atRest = true;
+        fadeOverlay(0f, REST_FADE_MS);
+    }
+
+    /**
+     * Starts the idle time over and, if the page is at rest, brings the overlay back.
+     */
+    private void wakeFromRest() {
+        restartRestTimer();
+        if (!atRest) return;
+        atRest = false;
+        fadeOverlay(1f, WAKE_FADE_MS);
+        placeClock(0, 0);
+    }
+
+    private void restartRestTimer() {
+        stopRestTimer();
+        // Without window focus the keys go to a dialog or another screen, and the idle time of
+        // this page means nothing. onWindowFocusChanged starts the timer later.
+        if (hasWindowFocus()) {
+            bottomMenu.postDelayed(restRunnable, REST_DELAY_MS);
+        }
+    }
+
+    private void stopRestTimer() {
+        bottomMenu.removeCallbacks(restRunnable);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected View createMenuView(String name, @DrawableRes int resId, Drawable drawable, int index) {
@@ -214,6 +294,24 @@
         long nowTime = getServerTimeOrNow();
         tvTime.setText(formatHourMinute(nowTime));
         tvDate.setText(formatHomeDate(nowTime) + " " + formatTimeText(nowTime));
+        if (atRest) {
+            shiftRestingClock(nowTime);
+        }
+    }
+
+    private void shiftRestingClock(long nowTime) {
+        // At rest the clock is the only still shape left on the panel, so it walks around a small
+        // square, one corner per minute. Corner 0 is its place in the layout.
+        final int corner = (int) (nowTime / MINUTE_MS % 4);
+        final int step = activity.getResources().getDimensionPixelSize(R.dimen.px10);
+        placeClock(corner == 1 || corner == 2 ? step : 0, corner >= 2 ? step : 0);
+    }
+
+    private void placeClock(int offsetX, int offsetY) {
+        tvTime.setTranslationX(offsetX);
+        tvTime.setTranslationY(offsetY);
+        tvDate.setTranslationX(offsetX);
+        tvDate.setTranslationY(offsetY);
     }
 
     @Override
@@ -256,16 +354,61 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        // Volume keys neither wake the page nor postpone its rest.
+        if (isVolumeKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decided once per press, so a release that never arrives cannot block the next press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            wakeKeyCode = atRest ? keyCode : NO_KEY;
+        }
+        wakeFromRest();
+        // The menu was not visible when the waking key went down, so it must not act on it.
+        return keyCode == wakeKeyCode || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The whole gesture follows the answer given at its first touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakeTouch = atRest;
+        }
+        wakeFromRest();
+        return wakeTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with initBanner in onResume: autoplay stops while the screen is hidden and the
         // banner is rebuilt when it returns.
         bgBanner.stopAutoPlay();
+        stopRestTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initBanner();
+        // Coming back from another screen always shows the full page.
+        wakeFromRest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            wakeFromRest();
+        } else {
+            stopRestTimer();
+        }
     }
 }
